On the SMS registration page, when a broker name is configured the carrier numbers come only from a server reply. If that load fails, the page shows an error notice and then stays in a dead state. No numbers are listed, every carrier entry ignores taps, and returning to the page later does not help. Users on a bad connection cannot register by SMS at all.

When the server load fails before any reply has arrived, the page should fall back to the bundled registration numbers and show them the way the page does when no broker name is set. The carrier entries should then work. This should still hold after the page goes to the background and comes back.

Today, with double_authentication at 10000 and a nonzero qs_name, initViews creates the SmsManager and calls openSmsUrl. It leaves phoneNumbers empty, and the comment on that branch says the list stays empty until updateView fills it from server data. Only handleStruct leads to updateView, by setting registerInfo and posting a SmsInfoRunnable. When the SmsManager reports trouble instead, it goes through changeInfoStatus, and that only forwards the status to showErrorNotice. For statuses 4 and 5 the page shows the qs_get_sms_register_err_info notice and nothing else happens.

The state after a failed load is a dead end. onClick checks phoneNumbers.size() before each carrier, so with an empty list no carrier tap sends anything or reports anything. onBackground clears the list anyway. onForeground sees registerInfo still null and calls refillPhoneNumbers. That method adds numbers only for type 0, or for type 10000 when qs_name is 0, so with a nonzero qs_name it adds nothing. The page cannot recover short of being rebuilt.

The code already has a sensible fallback source: the register_phone_nums array. initViews uses it for type 10000 with qs_name 0, and buildPhoneNumbers uses it when registerInfo is missing. My plan is to use exactly that presentation after a failed load, rather than invent a second one. I move the qs_name 0 block of initViews into its own private method, showResourceNumbers, without changing its body. That method clears the list, walks the array, and hides the layout and title of each empty entry while keeping it in the list so the indexes still line up. initViews calls the method for qs_name 0, and the failure path calls it too. Since the body does not change, the qs_name 0 case behaves exactly as before.

I considered reacting inside showErrorNotice, because that is where statuses 4 and 5 are already singled out. But it is protected and named for showing a notice, so a subclass overriding it could lose the fallback. I leave it alone. changeInfoStatus itself checks for 4 and 5, the two statuses that show the error text, and posts the fallback to the UI thread. Probably these are the only failure codes, since every other status shows nothing. The SmsManager may call changeInfoStatus from a worker thread, so touching views there directly would be wrong. handleStruct and showNotice already use post for the same reason, and a plain anonymous Runnable keeps the work inside the page.

The posted work goes into showFallbackNumbers, which checks three things first. If registerInfo is already set, server data has won and must not be overwritten. If phoneNumbers is null, the page was never inflated and there are no views to fill. If the fallback has already been applied, a second failure status should not redo it. Otherwise the method sets a new usingFallbackNumbers field and calls showResourceNumbers. The check runs on the UI thread, which is also where updateView runs, so the two do not interleave there.

The flag is needed for the background and foreground cycle. After a fallback, onBackground still empties the list. onForeground still goes to refillPhoneNumbers because registerInfo is null, and that method would add nothing for a nonzero qs_name. So refillPhoneNumbers now also refills from the resource array for type 10000 when usingFallbackNumbers is set. Like the existing branch, it touches only the list and not the views, which still show what showResourceNumbers set up.

I also need to correct the comments this makes false. These are the class header's account of where numbers come from, the nonzero qs_name comment in initViews, and the comment in refillPhoneNumbers saying nothing is added for a nonzero qs_name. The comments on the changeInfoStatus path now describe the fallback.

Take an example: double_authentication 10000, qs_name 7, register_phone_nums holding ["A", "", "C"], and a load that ends with status 4. Today the user sees the notice and an empty list, and tapping mobile, unicom or tele does nothing. With the change, the notice still appears, and the posted fallback fills the list with ["A", "", "C"]. The mobile number text shows A, the unicom layout and title are hidden, and the tele number text shows C. A tele tap passes the size check of at least three and calls sendSms with C, with the prefix_pwd_qs body as before. After a background and foreground cycle, refillPhoneNumbers puts the same three entries back. With qs_name 0 nothing changes, and a status such as 3 still does nothing at all.

There is one edge to keep in mind. If a FieldTable reply arrives after the fallback has run, handleStruct sets registerInfo and updateView rebuilds the list from buildPhoneNumbers, which now gives the server numbers. Any layout the fallback hid because of an empty array entry stays hidden, though. updateView never makes a view visible again, so the same thing can already happen today between two successive replies. I accept that rather than widen the change. Like the initViews branch it mirrors, the fallback also assumes the resource array has at most three entries, which the existing comment already requires.

A test should pin down four things. First, status 4 or 5 with registerInfo null and a nonzero qs_name fills phoneNumbers from the resource array and hides empty entries. Second, the same status after handleStruct has set registerInfo leaves the list untouched. Third, other statuses change nothing. Fourth, onBackground followed by onForeground after a fallback restores the same list.

@@ -3,9 +3,9 @@
  * addressed to the number at that carrier's index in phoneNumbers, with a preset body, and reports
  * the tap to the ModuleMessenger. Where the numbers come from depends on the config values
  * double_authentication and qs_name: resource strings, a resource array, or a reply loaded through
- * SmsManager that handleStruct turns into registerInfo. onBackground empties phoneNumbers;
- * onForeground refills it through updateView when registerInfo exists, or from resources
- * otherwise.
+ * SmsManager that handleStruct turns into registerInfo. If that load fails before any reply
+ * arrives, the resource array is used instead. onBackground empties phoneNumbers; onForeground
+ * refills it through updateView when registerInfo exists, or from resources otherwise.
  */
 package com.evtanix.android.component.qs.guojin;
 
@@ -92,6 +92,12 @@
      * onRemove.
      */
     protected SmsManager smsManager;
+
+    /**
+     * Set when the SmsManager reports a failed load (status 4 or 5) before any server data has
+     * arrived; the page then shows and refills the resource numbers instead.
+     */
+    private boolean usingFallbackNumbers = false;
     
     /**
      * Decoded only by the two-argument constructor, the one used when inflating from XML; the
@@ -172,15 +178,17 @@
     }
 
     private void refillPhoneNumbers() {
-        // Mirrors how initViews fills the list. For type 10000 with a nonzero qs_name, or for any
-        // other type, nothing is added and the list stays empty. Only the list is changed here,
-        // not the views.
+        // Mirrors how initViews fills the list. For type 10000 with a nonzero qs_name and no
+        // failed load, or for any other type, nothing is added and the list stays empty. After a
+        // failed load the resource array is used, as showFallbackNumbers did. Only the list is
+        // changed here, not the views.
         int securetyType = RequestSender.getConfig().getInt("double_authentication", 0);
         if (securetyType == 0) {
             phoneNumbers.add(getContext().getResources().getString(R.string.mobile_num));
             phoneNumbers.add(getContext().getResources().getString(R.string.unicom_num));
             phoneNumbers.add(getContext().getResources().getString(R.string.tele_num));
-        } else if (securetyType == 10000 && RequestSender.getConfig().getInt("qs_name", 0) == 0) {
+        } else if (securetyType == 10000 && (RequestSender.getConfig().getInt("qs_name", 0) == 0
+                || usingFallbackNumbers)) {
             for (String phone : getContext().getResources().getStringArray(R.array.register_phone_nums)) {
                 phoneNumbers.add(phone);
             }
@@ -309,8 +317,52 @@
 
     @Override
     public void changeInfoStatus(int status) {
-        // The status value is passed straight to showErrorNotice.
+        // The status value is passed straight to showErrorNotice. Statuses 4 and 5 also switch
+        // the page to the resource numbers if no server data has arrived, so the carrier entries
+        // still work after a failed load.
         showErrorNotice(status);
+        if (status == 4 || status == 5) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showFallbackNumbers();
+                }
+            });
+        }
+    }
+
+    private void showFallbackNumbers() {
+        // Runs on the UI thread. Server data that arrived first wins, a page whose list was never
+        // created is left alone, and a repeated failure does not redo the fallback.
+        if (registerInfo != null || phoneNumbers == null || usingFallbackNumbers) {
+            return;
+        }
+        usingFallbackNumbers = true;
+        showResourceNumbers();
+    }
+
+    private void showResourceNumbers() {
+        // The carrier view triples match the phone array by position, so the array may have at
+        // most three entries. An empty entry hides that carrier's layout and title but is still
+        // added to the list, which keeps later indexes aligned. ["A", "", "C"] shows the first
+        // and third entries and hides the middle one.
+        CarrierViews[] carrierViews = {
+                new CarrierViews(mobileLayout, mobileTitle, mobileNumberText),
+                new CarrierViews(unicomLayout, unicomTitle, unicomNumberText),
+                new CarrierViews(teleLayout, teleTitle, teleNumberText)
+            };
+        String[] phoneArray = getContext().getResources().getStringArray(
+                R.array.register_phone_nums);
+        phoneNumbers.clear();
+        for (int i = 0; i < phoneArray.length; i++) {
+            phoneNumbers.add(phoneArray[i]);
+            if (phoneArray[i] == null || phoneArray[i].length() == 0) {
+                carrierViews[i].layout.setVisibility(View.GONE);
+                carrierViews[i].titleText.setVisibility(View.GONE);
+            } else {
+                carrierViews[i].numberText.setText(phoneArray[i]);
+            }
+        }
     }
 
     protected void showErrorNotice(int status) {
@@ -419,30 +471,11 @@
             smsManager.addListener(this);
             int qsName = RequestSender.getConfig().getInt("qs_name", 0 );
             if (qsName == 0) {
-            	// The carrier view triples match the phone array by position, so the array may
-            	// have at most three entries. An empty entry hides that carrier's layout and title
-            	// but is still added to the list, which keeps later indexes aligned. ["A", "",
-            	// "C"] shows the first and third entries and hides the middle one.
-            	CarrierViews[] carrierViews = {
-                        new CarrierViews(mobileLayout, mobileTitle, mobileNumberText),
-                        new CarrierViews(unicomLayout, unicomTitle, unicomNumberText),
-                        new CarrierViews(teleLayout, teleTitle, teleNumberText)
-                    };
-                String[] phoneArray = getContext().getResources().getStringArray(
-                        R.array.register_phone_nums);
-                phoneNumbers.clear();
-                for (int i = 0; i < phoneArray.length; i++) {
-                    phoneNumbers.add(phoneArray[i]);
-                    if (phoneArray[i] == null || phoneArray[i].length() == 0) {
-                        carrierViews[i].layout.setVisibility(View.GONE);
-                        carrierViews[i].titleText.setVisibility(View.GONE);
-                    } else {
-                        carrierViews[i].numberText.setText(phoneArray[i]);
-                    }
-                }
+            	showResourceNumbers();
             } else{
             	// With a nonzero qs_name the list stays empty until updateView fills it from
-            	// server data.
+            	// server data, or until a failed load makes changeInfoStatus fall back to the
+            	// resource numbers.
             	openSmsUrl(qsName);
             }
 
